Whenever the system recreates the dashboard activity, for instance after a configuration change or after being reclaimed in the background, it always comes back on the first tab ("on now"). Whatever tab the viewer had chosen, such as favorites or the full grid, is forgotten, and they have to navigate back to it with the remote. The dashboard should remember which tab was selected and reopen on that same tab, with the tab strip scrolled to it. If there is no remembered tab, or it no longer names a valid tab, the first tab should be used as today.

Today the selected tab lives only in currentNavigationIndex. Its comment says it starts at 0 and only the move, jump and click handlers change it. In onCreate the four panels are built and passed to addDashboardItem, with a hard-coded true for the on-now panel and false for the other three. The activity never overrides onSaveInstanceState, so nothing about the selection survives. A recreated dashboard always lands on index 0, even though the savedInstanceState bundle that onCreate receives would be the natural place to carry the choice across.

I want the index stored in the outgoing bundle and read back before the tabs are built. Then each tab's selected flag can be computed from the restored index instead of being hard-coded. Storing it is a plain override of onSaveInstanceState that calls super and puts currentNavigationIndex under a private key. The key is a constant of this class, so nothing outside depends on it. It only lives in the transient instance-state bundle, not in any stored format a server or saved data relies on.

There are two ways to apply the restored index. One is to build the tabs exactly as now, on-now selected, and then run the same deselect/select/scroll sequence the move handlers use. The other is to decide the index first and pass the right selected flag into each addDashboardItem call. I prefer the second. It keeps the "only one item is created selected" property that the onCreate comment promises, never flashes the wrong tab as selected, and needs no extra deselect step. It also means currentNavigationIndex is set before any code that reads it: getSelectedItem, the first Timer_Tick, or the rating receiver.

I am not reusing MoveDashboardToItem for the restore. It also calls requestFocus(0, 0) on the panel, and during onCreate the panel has not been laid out. The platform's own view-state restoration probably handles focus anyway. Selecting the tab and scrolling to it is all that is needed to match what the viewer last saw.

Validation matters because the bundle is outside data from this class's point of view. I read the value with getInt and a default of 0. Anything below 0 or not below the tab count falls back to 0. The tab count has to come from mHeaderTitles.length, which is 4 here. At the point where the index is decided, navigationLayout has no children yet, so its getChildCount would be 0 and would reject every saved value. A null savedInstanceState, the normal first launch, also yields 0, so a fresh start behaves exactly as now. I put this reading in a small private helper next to getSelectedItem so onCreate stays readable.

Scrolling needs care. The move handlers call navigation.scrollTo(nextItem.getLeft(), nextItem.getTop()), but in onCreate the strip has not been measured and every child's getLeft is still 0. So when the restored index is not 0, I post a runnable to navigation that does the scroll on the next UI pass, when positions are known. onClick already posts a runnable to the tab for a similar reason, so this fits the file. For index 0 no scroll is needed; the strip starts at the left edge.

Two examples. If the viewer is on the favorites tab, index 2, and the activity is recreated, the current code builds everything fresh and shows on-now, index 0. With the change, onSaveInstanceState stores 2 and the restore reads 2, which passes the 0-to-3 check. The favorites tab is created selected, the other three unselected, currentNavigationIndex is 2, and the strip scrolls to the favorites tab after layout. If the bundle somehow holds 7, the check fails, the index becomes 0, and the result is identical to today's on-now start.

Some things do not change. The launch series and program ids are still shown and cleared after the tabs are built. The grid listeners are still wired between the two grid views. The key, click and move handlers start from whatever index the restore set, so the digit and color jumps and left/right stepping keep their meaning. Two comments become false and need mending: the field comment on currentNavigationIndex, which says it starts at 0 and only the handlers change it, and the onCreate comment, which says only the first item is created selected to match the default of 0.

A test should cover several cases. Save state with each of the four indices and recreate: the matching NavigationItemView should be the only selected child and getSelectedItem should return its panel. A null bundle, a bundle without the key, and bundles holding -1 or 4 should all give index 0 with the on-now tab selected. After a restore, left and right should step from the restored tab. For example, restoring index 3 and moving right from outside the panel should return false, since no fifth tab exists.

I am deliberately not persisting the choice anywhere longer-lived, such as preferences. The request is about recreation of the same session. Carrying a tab across a fresh launch would change today's first-launch behaviour, which the task leaves alone.

@@ -72,10 +72,17 @@
      */
     private String[] mHeaderTitles;
     /**
-     * Index of the selected tab in navigationLayout; it starts at 0, the first item added, and
-     * only the move, jump and click handlers change it.
+     * Index of the selected tab in navigationLayout; it starts at 0, the first item added, unless
+     * onCreate restores an index saved by onSaveInstanceState, and after that only the move, jump
+     * and click handlers change it.
      */
     private int currentNavigationIndex;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentNavigationIndex, so a recreated
+     * dashboard reopens on the same tab.
+     */
+    private static final String STATE_NAVIGATION_INDEX = "gtv_dashboard_navigation_index";
     
     private GradientTextView titleText;
     private Timer myTimer;
@@ -111,8 +118,10 @@
 	/**
 	 * Builds the dashboard in a fixed order. inflater must be set before createDashboardTime
 	 * inflates the clock. The panels are appended so that child i of navigationLayout pairs with
-	 * mHeaderTitles[i], which onClick relies on. Only the first item is created selected, matching
-	 * currentNavigationIndex's default of 0. The launch ids use -1 for none; each one is shown
+	 * mHeaderTitles[i], which onClick relies on. Only one item is created selected: the tab saved
+	 * in savedInstanceState when it names one of the tabs, otherwise the first, and
+	 * currentNavigationIndex is set to match before any tab is added. The launch ids use -1 for
+	 * none; each one is shown
 	 * through ViewHelpers.showMetaData and then cleared, so it is not shown again when the
 	 * activity is created anew.
 	 */
@@ -145,24 +154,38 @@
         navigation = (HorizontalScrollView) findViewById(R.id.gtv_navigation);
         navigationLayout = (LinearLayout) findViewById(R.id.gtv_navigationLayout);
         
+        currentNavigationIndex = getRestoredNavigationIndex(savedInstanceState, mHeaderTitles.length);
+        
         onNowView = new OnNowView(this);
         contentContainer.addView(onNowView);
-        addDashboardItem(mHeaderTitles[0], mHeaderImages[0], onNowView, true);
+        addDashboardItem(mHeaderTitles[0], mHeaderImages[0], onNowView, 0 == currentNavigationIndex);
 
         suggestedView = new DashboardSuggestedView(this,2);
         contentContainer.addView(suggestedView);
-        addDashboardItem(mHeaderTitles[1], mHeaderImages[1], suggestedView,false);
+        addDashboardItem(mHeaderTitles[1], mHeaderImages[1], suggestedView, 1 == currentNavigationIndex);
                 
         favoritesGridView = new DashboardGridView(this, true,3);
         contentContainer.addView(favoritesGridView);
-        addDashboardItem(mHeaderTitles[2], mHeaderImages[2], favoritesGridView,false);
+        addDashboardItem(mHeaderTitles[2], mHeaderImages[2], favoritesGridView, 2 == currentNavigationIndex);
         
         gridView = new DashboardGridView(this, false,3);
         contentContainer.addView(gridView);
-        addDashboardItem(mHeaderTitles[3], mHeaderImages[3], gridView,false);
+        addDashboardItem(mHeaderTitles[3], mHeaderImages[3], gridView, 3 == currentNavigationIndex);
             
         favoritesGridView.setGridListener(gridView);
         gridView.setGridListener(favoritesGridView);
+        
+        if(0 != currentNavigationIndex)
+        {
+        	// Tab positions are only known after layout, so scroll to the restored tab on the next
+        	// UI pass
+        	final NavigationItemView restoredItem = (NavigationItemView)navigationLayout.getChildAt(currentNavigationIndex);
+        	navigation.post(new Runnable(){
+        		public void run() {
+        			navigation.scrollTo(restoredItem.getLeft(), restoredItem.getTop());
+        		}
+        	});
+        }
         
         navigation.setOnKeyListener(this);
         navigation.setOnClickListener(this);
@@ -217,6 +240,17 @@
         {
         	MessageSync.deleteMessageRegistration(messageObserver);
         }
+    }
+    
+    /**
+     * Keeps the selected tab so that a dashboard recreated by the system, for instance after a
+     * configuration change, opens on the same tab instead of the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_INDEX, currentNavigationIndex);
     }
 	
 	
@@ -648,6 +682,24 @@
 		return (DashboardItemInterface)((NavigationItemView)navigationLayout.getChildAt(currentNavigationIndex)).view;
 	}
 	
+	/**
+	 * Reads the tab index saved by onSaveInstanceState, falling back to 0 when there is no saved
+	 * state or the saved index does not name one of tabCount tabs.
+	 */
+	private int getRestoredNavigationIndex(Bundle savedInstanceState, int tabCount)
+	{
+		if(null == savedInstanceState)
+		{
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, 0);
+		if(savedIndex < 0 || savedIndex >= tabCount)
+		{
+			return 0;
+		}
+		return savedIndex;
+	}
+	
 	
     /**
      * onRefreshed reports success without doing any work, and the no-argument moves below forward
